The gesture lock can be set, checked and changed, but it cannot be turned off. Nothing in the pattern validation confirms the current pattern and then clears it. A screen that offers "turn off gesture lock" would have to write to preferences itself and repeat the matching rules. Those rules cover the minimum length and the rule that an empty stored value never matches.

We want a fourth flow, used the same way as the others. The user draws the current pattern. On a match the stored pattern is cleared and the lock counts as off. On a mismatch or a too-short drawing nothing changes and an error message is shown.

Today the helper has three validate methods, and each reads or writes the value under GESTURE_PWD_KEY through SpUtil. The setting flow writes that value through saveToStorage once two drawings agree. The checking and update flows each fetch it into storagePwd. They then test it with the same expression: not TextUtils.isEmpty(storagePwd) and storagePwd equal to convert2String(value). The lock manager elsewhere in the program decides whether the lock is on with a plain emptiness check on that same key. So "lock off" already means "nothing non-empty is stored there". The helper just never produces that state.

The gap is real for callers. Turning the lock off safely needs three things. The drawing must be long enough, it must equal what is stored, and only then is the stored value cleared. Without help from this class, an activity would copy the match expression and the MAX_SIZE check, and talk to SpUtil directly. The next change to how patterns are compared would then have to be made in two places. A validateForClosing method that fits the existing pattern keeps the rules in one class. In that pattern the caller calls validate and then reads getMessage, isOk and isFinish.

I considered two other shapes. One is a public method that just clears storage. That would let any caller drop the lock without confirming the pattern, which is the opposite of what a lock screen wants. The other is a flag on validateForUpdate that means "clear instead of continue". But update leaves isFinish alone and expects the setting flow to follow. Overloading it would make its results depend on a parameter that the update screen never passes. A separate method with its own, clearly stated flags is easier to read at the call site.

The new flow behaves like update on its failure paths. A null list or one with fewer than MAX_SIZE points gives the message from live_password_error, and so does a drawing that does not match. Failures are not counted in times, because that counter belongs to the unlock flow and drives its isFinish. On a match the stored pattern is cleared, the message becomes the unlock-success string, and both isOk and isFinish are set. The closing screen can then simply close when isFinish is true. At the start of the call both flags are reset to false. A result left over from an earlier checking call on the same instance therefore cannot look like a successful closing.

To avoid a third copy of the comparison, I pull it into a private matchesStorage(List<Integer>). It still assigns storagePwd first, exactly as both existing methods do, and returns the same boolean expression. validateForChecking and validateForUpdate then call it in place of their two lines. Their behaviour is unchanged: same read, same emptiness guard, same equality on the toString text. The comment in the checking branch about empty stored values stays true. It gains a note that this empty state is also what turning the lock off leaves behind. From then on every checking attempt of at least MAX_SIZE points counts as a failure, which is the documented behaviour for an absent pattern.

Clearing goes through a private clearStorage. It writes an empty string under GESTURE_PWD_KEY with the same setStringValue call that saveToStorage uses. I prefer that to passing null, because I do not know how SpUtil treats a null value. An empty string is exactly what the lock manager's TextUtils.isEmpty check and this class's own guard already read as "no pattern". The stored format does not change: a real pattern is still the list's toString text, and an absent one is still an empty value.

clearStorage also resets the instance state that refers to the old pattern. It nulls storagePwd, nulls tmpPwd so a half-finished setting flow cannot be completed afterwards, and sets times back to 0. The last point makes the field comment on times partly false. It currently says the count is not reset on success. That is still true of a successful unlock, but turning the lock off now clears it, so I reword the comment. The class header also lists three flows and says how patterns are stored. I update it to name the fourth flow and to say that it leaves an empty value under the key.

An example helps. Suppose the stored value is "[0, 1, 2, 5]", the value the startup test writes, and the user draws 0, 1, 2, 5. convert2String gives "[0, 1, 2, 5]", matchesStorage returns true and the stored value becomes empty. getMessage returns the unlock-success text, and isOk and isFinish are both true. A later validateForChecking with the same drawing then fails: times goes to 1, isFinish is false, and the message is formatted with 4 remaining tries. The lock manager's emptiness check now reports the lock as off. With the present code no call on this class can reach that state at all.

Now a drawing of 0, 1, 2, 4 against the same stored value. convert2String gives "[0, 1, 2, 4]", which does not equal the stored text. The message is live_password_error, both flags stay false and the stored value is untouched. A drawing of only 0, 1 has size 2, which is below MAX_SIZE of 4. It takes the early return with the same error message, and storage is not even read.

There are some edge cases. If nothing is stored, closing can never succeed, because the emptiness guard in matchesStorage rejects it. That is right: there is no lock to turn off. Calling closing twice in a row after a success fails the second time for the same reason. The caller would see isOk false, and that is accurate. The class still does not use the context field, and I leave that as it is.

No existing caller has to change. The getters, constants, constructor and the three existing methods keep their signatures and results, and the settings and startup tests still read and write the same stored text. A test for the new flow should cover the following. Store "[0, 1, 2, 5]", call validateForClosing with that list, and assert isOk and isFinish. Also assert that the stored value under GESTURE_PWD_KEY is now empty. A second test should show that a mismatched list leaves "[0, 1, 2, 5]" in place with isOk false. A third should show that a three-point list is rejected without touching storage.

@@ -1,9 +1,11 @@
 /*
- * Validates gesture patterns, given as lists of point indices, in three flows: setting a new
- * pattern by drawing it twice, unlocking against the stored pattern with limited tries, and
- * confirming the stored pattern before an update. Each validate call sets message, isOk and
+ * Validates gesture patterns, given as lists of point indices, in four flows: setting a new
+ * pattern by drawing it twice, unlocking against the stored pattern with limited tries,
+ * confirming the stored pattern before an update, and confirming it to turn the lock off, which
+ * clears the stored pattern. Each validate call sets message, isOk and
  * isFinish, which the caller then reads through the getters. Patterns are compared and stored as
- * the list's toString text under GESTURE_PWD_KEY in SpUtil.
+ * the list's toString text under GESTURE_PWD_KEY in SpUtil; turning the lock off leaves an empty
+ * value there.
  */
 package com.albetix.phone.utils;
 
@@ -35,7 +37,8 @@
     String storagePwd;
     String message;
     /**
-     * Failed unlock count; it lasts as long as this instance and is not reset on success.
+     * Failed unlock count; it lasts as long as this instance and is not reset on a successful
+     * unlock. Turning the lock off clears it together with the stored pattern.
      */
     int times = 0;
 
@@ -95,10 +98,9 @@
             message = String.format(WordUtil.getString(R.string.activity_patternsettings_minpoint), MAX_SIZE);
             return;
         }
-        storagePwd = SpUtil.getInstance().getStringValue(GESTURE_PWD_KEY);
         // An empty or absent stored value never matches, so every such attempt counts as a
-        // failure.
-        if (!TextUtils.isEmpty(storagePwd) && storagePwd.equals(convert2String(value))) {
+        // failure; this is also the state left once the lock has been turned off.
+        if (matchesStorage(value)) {
             message = WordUtil.getString(R.string.activity_patternsettings_unlocksuccess);
             isOk = true;
             isFinish = true;
@@ -121,10 +123,31 @@
             message = WordUtil.getString(R.string.live_password_error);
             return;
         }
-        storagePwd = SpUtil.getInstance().getStringValue(GESTURE_PWD_KEY);
-        if (!TextUtils.isEmpty(storagePwd) && storagePwd.equals(convert2String(value))) {
+        if (matchesStorage(value)) {
             message = WordUtil.getString(R.string.activity_patternsettings_title);
             isOk = true;
+        } else {
+            message = WordUtil.getString(R.string.live_password_error);
+        }
+    }
+
+    /**
+     * Confirms the stored pattern and, on a match, clears it so the gesture lock is turned off.
+     * As with update, failures here are not counted. isOk and isFinish are both set only once the
+     * stored pattern has been cleared.
+     */
+    public void validateForClosing(List<Integer> value) {
+        isOk = false;
+        isFinish = false;
+        if (value == null || value.size() < MAX_SIZE) {
+            message = WordUtil.getString(R.string.live_password_error);
+            return;
+        }
+        if (matchesStorage(value)) {
+            clearStorage();
+            message = WordUtil.getString(R.string.activity_patternsettings_unlocksuccess);
+            isOk = true;
+            isFinish = true;
         } else {
             message = WordUtil.getString(R.string.live_password_error);
         }
@@ -140,4 +163,24 @@
         SpUtil.getInstance().setStringValue(GESTURE_PWD_KEY, val);
     }
 
+    /**
+     * Reads the stored pattern into storagePwd and tells whether the drawn one equals it. An empty
+     * or absent stored value never matches.
+     */
+    private boolean matchesStorage(List<Integer> value) {
+        storagePwd = SpUtil.getInstance().getStringValue(GESTURE_PWD_KEY);
+        return !TextUtils.isEmpty(storagePwd) && storagePwd.equals(convert2String(value));
+    }
+
+    /**
+     * Turns the lock off by leaving an empty value under GESTURE_PWD_KEY, and drops any state of
+     * this instance that refers to the old pattern.
+     */
+    private void clearStorage() {
+        SpUtil.getInstance().setStringValue(GESTURE_PWD_KEY, "");
+        storagePwd = null;
+        tmpPwd = null;
+        times = 0;
+    }
+
 }
